The client configuration can carry the server's API description, and the client stores it, but nothing ever reads it. Every getAuthStatus call still sends its own auth/api request first to decide which URL form the status request uses. When the configuration already describes the server, that description should decide the form, and the server should only be asked when none was configured.

Today getAuthStatus passes the result of getServerAPI() straight into DCClientUtils.isServerLegacy, together with VERSION_23_3_0. getServerAPI() always sends a GET to auth/api, so every status check costs two round trips. Meanwhile the constructor copies dcClientConfiguration.getServerAPI() into the nullable serverAPI field, which nothing reads. So a caller who configured the server description gets no use from it. A status check is likely to be polled while an external login completes, so the extra request is repeated on every poll.

I want getAuthStatus to use the configured description when it is present and fall back to the remote call when the field is null. I will put that choice in a small private helper, resolveServerAPI, placed next to getAuthStatus and used only there. I will not change the public getServerAPI() to return the field. The security controller returns dcAuthClient.getServerAPI() directly, so that method has to go on reporting what the server says right now. Quietly giving back a configured value there would change what those callers get. Keeping the public method as it is and routing only the format decision through the helper confines the change to the one place that needs it.

The helper has no nullness annotation. When the field is null it returns whatever getServerAPI() returns, just as today, and isServerLegacy keeps getting the same kind of argument it gets now. The two branches of getAuthStatus stay exactly as they are. The only thing that changes is where the description comes from. The explanatory comment inside getAuthStatus and the class comment both say the server is always asked first. That stops being true, so I rewrite both to describe the new order. The comment on getServerAPI's callers and its own body stay untouched.

For example, suppose the configuration holds a description that isServerLegacy reports as legacy for VERSION_23_3_0, and authId is "abc". Today the client sends GET auth/api and then GET auth/status/abc. With the new lines it sends only GET auth/status/abc. If the configured description is not legacy, it sends only GET auth/status with the query parameter authId=abc. With no configured description, both before and after, it sends GET auth/api and then the status request in whichever form the answer selects. One trade-off is deliberate: if the configuration holds a stale description, the URL form follows the configuration and not the live server. That is what setting the description in the configuration means.

A test should build the client twice with a stub server. With a configured legacy description, it should assert that no request reaches auth/api and that the status request uses the path form. With no description, it should assert that auth/api is requested once per status call. A third case should check that getServerAPI() still hits auth/api even when a description is configured.

@@ -2,8 +2,9 @@
  * Calls the remote auth REST endpoints under the configured API URL, one GET or POST per method,
  * and turns each JSON reply into a model type. Every request passes through interceptors for
  * session auth and refresh, the user-agent header and the trusted certificate. Request failures
- * are rethrown as SMException by handleRequestException. getAuthStatus first asks the server for
- * its API description to pick the URL style it sends.
+ * are rethrown as SMException by handleRequestException. getAuthStatus picks the URL style it sends
+ * from the server's API description, taken from the client configuration when one is set there and
+ * otherwise fetched from the server first.
  */
 package com.renritor.ee.dc.client.internal;
 
@@ -74,15 +75,28 @@
 
     @Override
     public SMAuthInfo getAuthStatus(@NotNull String authId) throws DBException {
-        // Each call first sends a separate GET to auth/api through getServerAPI. If
+        // The server API description comes from the configuration when one was given; only
+        // otherwise does the call first send a separate GET to auth/api through getServerAPI. If
         // DCClientUtils.isServerLegacy reports the server as legacy for VERSION_23_3_0, the id
         // goes in the path, as auth/status/{authId}. Otherwise it is sent as the authId query
         // parameter on auth/status.
-        if (DCClientUtils.isServerLegacy(getServerAPI(), DCClientUtils.VERSION_23_3_0)) {
+        if (DCClientUtils.isServerLegacy(resolveServerAPI(), DCClientUtils.VERSION_23_3_0)) {
             return executeGetRequest(buildEndpointUrl("auth", "status", authId), SMAuthInfo.class);
         }
         var queryParams = Map.of("authId", authId);
         return executeGetRequest(buildEndpointUrl("auth", "status"), queryParams, SMAuthInfo.class);
+    }
+
+    /**
+     * Returns the server API description used to choose request formats. The description from the
+     * client configuration is preferred; only when none was configured is the server asked for it
+     * through auth/api.
+     */
+    private SMServerAPI resolveServerAPI() throws DBException {
+        if (serverAPI != null) {
+            return serverAPI;
+        }
+        return getServerAPI();
     }
 
     @Override
